While a payment stays PENDING, the polling service leaves every finished poll subscription in its composite subscription. A long wait at the 5-second delay leaves these piling up in memory for nothing. Only the poll in flight should stay tracked, while cleanup on shutdown keeps working.

Each call to startPolling builds a new subscription for one delayed getBookingPaymentState request and hands it straight to compositeSubscription.add. The next poll is started from that subscription's own success or error callback, so the chain is a series of short-lived subscriptions. None of them is ever taken back out of the composite. With the delay capped at MAX_POLLING_DELAY_MS, a payment that stays pending for ten minutes means roughly 120 polls. That leaves about 120 finished subscriptions in the composite's set until the service is destroyed. Each one keeps its anonymous Action1 pair alive, and with them the service. The set only grows on the path that runs most often.

I keep a reference to the subscription of the current poll. At the start of startPolling I remove the previous one from compositeSubscription before creating and adding the next. The composite then holds at most one poll subscription at a time. The base class's teardown, which probably unsubscribes the composite on destroy, still reaches the poll that is in flight. A more radical option is to fold the whole loop into one Observable with repeat and a growing delay. That would rework processState, the error counter and the PAYMENT_TAKING_LONG notice for no extra gain, so I keep the existing chain and only stop the leak.

In RxJava's CompositeSubscription, remove also unsubscribes what it removes. That happens inside the previous subscription's callback, after its value or error has already arrived. getBookingPaymentState probably emits a single booking, so nothing is lost. If there is no previous poll on the first call, the null check skips the removal. Delays, retries, messages and stopSelf behave as before. A test should poll a pending booking several times and then a final state. It should check that the caller still gets exactly the same messages, and that the composite never holds more than one poll subscription.

Take a booking that stays pending through polls at 500, 1000, 2000, 4000 and then 5000 ms several times. Today the composite ends up holding one entry per poll. With the new lines it holds only the latest one.

@@ -32,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BookingPaymentStatePollingService extends CarmaBaseService {
@@ -91,12 +92,22 @@
     }
 
     /**
-     * Each call makes one subscription and adds it to the base class's compositeSubscription.
+     * The poll subscription currently in flight, kept so it can leave compositeSubscription once
+     * the next poll takes over.
+     */
+    private Subscription pollingSubscription = null;
+
+    /**
+     * Each call makes one subscription and adds it to the base class's compositeSubscription,
+     * after removing the one from the previous poll so finished polls do not pile up there.
      * Success goes to processState, which may call startPolling again. An error retries at the
      * current delay until the error limit is passed.
      */
     private void startPolling() {
-        compositeSubscription.add(bookingService.getBookingPaymentState(booking.getIntId())
+        if (pollingSubscription != null) {
+            compositeSubscription.remove(pollingSubscription);
+        }
+        pollingSubscription = bookingService.getBookingPaymentState(booking.getIntId())
                 .delaySubscription(pollingDelayMS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Booking>() {
@@ -114,7 +125,8 @@
                             sendMessage(Activity.RESULT_CANCELED,throwable,true);
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(pollingSubscription);
     }
 
     @Override
